The write-answer test checks only that publishing an empty answer brings up the refusal message. It never checks that the refused publish otherwise does nothing. If the screen also went back, or the site stored a blank answer, the test could still pass, because the wait for the second publish accepts a back navigation left over from the first. We want the test to fail when a refused empty publish leaves the editor, changes the question's answers, or keeps its message up after being dismissed. It should also check that the written answer appears exactly once.

The test publishes with no text, waits until the 回答内容不能为空 message is on screen, clicks 关闭 and goes straight on to type the real answer. That covers one half of what a refusal means: the user is told. The other half, that nothing happened as a result of the publish, goes unchecked. For an editor this half matters more, since going back on a refusal would throw the writer out of the screen, and a stored blank answer would be public.

The present code half admits the gap. The comment above the second wait says that if the refused publish had also gone back, the count would already be 1 and the wait would pass before the second publish landed. So the weakness is known but only described. A stray navigation is never reported as such; at best it turns up as a confusing failure further down, when the answers are read too early.

Take a screen that shows the refusal and also calls onNavigateBack. After the first publish wentBack is 1. Under the present lines the second wait is satisfied at once, and whether the test passes depends on whether the second publish reaches the site before the feed is read. With the new lines, the count is compared with 0 right after the dialog closes, so the same screen fails with expected 0 but was 1, and the message names the refused publish. Once that check has passed, the count reaching 1 can only come from the second publish, so the wait finally means what it is meant to mean and its comment can say so.

The second example is a publish that shows the message and yet stores an answer with empty text. Suppose the question holds answers A and B. After the refused publish it holds a blank one by Bob, then A and B. The present test then publishes 带一台小相机。, reads the list, and looks only at the first entry, which is the written answer by Bob. Both assertions pass and the blank one goes unnoticed. With the answers read before the first publish and again after the refusal, the two lists differ by the blank entry and the comparison fails.

I compare with a reading taken beforehand, not with a fixed list or a fixed count. What the question holds at the start belongs to the stub, and the test should not break when someone adds an answer there. Each entry is reduced to author name and excerpt, because those are the two things the test already looks at, and plain pairs compare by value and print readably in a failure. Comparing the feed items themselves would depend on how they define equality, which I would have to check first.

The feed is now read three times, so the reading goes into a small helper that sets sortBy to "updated", calls loadMore once and returns the pairs. It builds a new QuestionFeedViewModel each time, so no reading carries over items from an earlier one. One load may well be only the first page, but that is enough here: with that order a newly stored answer should come to the front, which the existing final check already relies on.

There is a risk that a failed load leaves the list empty, in which case an empty list before and an empty list after would compare as equal. I accept that, because the last reading goes through the same helper and must start with Bob's answer. A helper that never loads anything therefore still fails the test.

The dialog deserves a check of its own. At present nothing confirms that 关闭 closes it; the test just carries on typing. I wait for the message to disappear, with the same ten-second limit as its appearance, since the closing may take a recomposition. The message is now looked for in several places, so that lookup also becomes a helper, keeping the substring match so the text may still be wrapped in other dialog text. After the second publish has gone back, I also assert that the refusal is not showing, so a written answer that is both refused and navigated away from is caught.

At the end, the first entry must still be Bob's answer with the typed text, now as a single comparison of the pair. I add that this text occurs exactly once in the list, which catches a publish that is sent twice. I do not require the rest of the list to equal the earlier reading, because a full page would push its last entry out when a new one arrives at the front.

I considered adding a case for an answer made only of spaces. Whether the site refuses that is a rule of the site, and nothing in this test settles it, so asserting either outcome would be a guess. The same goes for the exact wording around the message. The change stays with the empty publish, whose outcome is already known, and pins down everything that should follow from it.

@@ -1,11 +1,12 @@
 /*
  * Renders WriteAnswerScreen alone under a compose rule, with a Navigator that only counts back
  * navigations. Koin serves the signed-in ZhihuAccountApiEnvironment. The test first publishes with
- * no text and waits for the refusal to appear, then dismisses it with 关闭. It then types text and
- * publishes again; a back navigation is the sign that this second publish went through. Last, it
- * reads the question's answers through QuestionFeedViewModel with the same environment. SiteStub
- * and the account file are fields so the @After method can close and delete them however the test
- * ends.
+ * no text and waits for the refusal to appear, then dismisses it with 关闭 and checks that the
+ * refused publish left nothing behind: no back navigation and no change on the question. It then
+ * types text and publishes again; a back navigation is the sign that this second publish went
+ * through. The question's answers are read through QuestionFeedViewModel with the same environment
+ * before the first publish, after the refusal and at the end. SiteStub and the account file are
+ * fields so the @After method can close and delete them however the test ends.
  */
 package com.github.zenvonia.zhihu.ui
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,20 @@
         accountFile.delete()
     }
 
+    /** Substring matching lets the refusal text be wrapped in other dialog text. */
+    private fun refusalShown(): Boolean =
+        composeRule.onAllNodesWithText("回答内容不能为空", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Author name and excerpt of the question's answers, the most recently updated first. Each call
+     * uses a new view model, so nothing is carried over from an earlier reading.
+     */
+    private fun readAnswers(environment: ZhihuAccountApiEnvironment): List<Pair<String?, String?>> {
+        val question = QuestionFeedViewModel(601000003).apply { sortBy = "updated" }
+        runBlocking { question.loadMore(environment) }
+        return question.allData.map { it.author?.name to it.excerpt }
+    }
+
     @Test
     fun emptyAnswerIsRefusedAndWrittenOneShowsOnQuestion() {
         val store = runBlocking { site.signIn("bob", accountFile) }
@@ -71,31 +87,34 @@
             override fun onNavigate(destination: NavDestination) = Unit
             override fun onNavigateBack() { wentBack++ }
         }
+        val answersBefore = readAnswers(environment)
         composeRule.setContent {
             CompositionLocalProvider(LocalNavigator provides navigator) {
                 WriteAnswerScreen(WriteAnswer(601000003, "旅行时带什么相机？"))
             }
         }
         composeRule.onNodeWithTag("write_answer_publish").performClick()
-        // Polls for up to 10 seconds; substring matching lets the refusal text be wrapped in other
-        // dialog text.
-        composeRule.waitUntil(10_000) {
-            composeRule.onAllNodesWithText("回答内容不能为空", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        // Each wait polls for up to 10 seconds.
+        composeRule.waitUntil(10_000) { refusalShown() }
         composeRule.onNodeWithText("关闭").performClick()
+        composeRule.waitUntil(10_000) { !refusalShown() }
+
+        // The refused publish must keep the writer in the editor and leave the question as it was.
+        assertEquals("refused publish went back", 0, wentBack)
+        assertEquals("refused publish changed the question", answersBefore, readAnswers(environment))
 
         composeRule.onNodeWithTag("write_answer_text").performTextInput("带一台小相机。")
         composeRule.onNodeWithTag("write_answer_publish").performClick()
-        // If the refused publish had also gone back, the count would already be 1 and this wait
-        // would pass before the second publish landed.
+        // The count was still 0 after the refusal, so this back navigation belongs to the second
+        // publish.
         composeRule.waitUntil(10_000) { wentBack == 1 }
+        assertFalse("written answer was refused", refusalShown())
 
-        // The asserts take allData.first(), so they rely on sortBy = "updated" ordering the
-        // freshly published answer ahead of the existing ones.
-        val question = QuestionFeedViewModel(601000003).apply { sortBy = "updated" }
-        runBlocking { question.loadMore(environment) }
-        assertEquals("带一台小相机。", question.allData.first().excerpt)
-        assertEquals("Bob", question.allData.first().author?.name)
+        // Taking first() relies on readAnswers ordering the freshly published answer ahead of the
+        // existing ones.
+        val answersAfter = readAnswers(environment)
+        assertEquals("Bob" to "带一台小相机。", answersAfter.first())
+        assertEquals("written answer shows once", 1, answersAfter.count { it.second == "带一台小相机。" })
         store.close()
     }
 }
